The adapter tests do not settle the list and the main looper the way their comments claim. layOut says it measures the list at a fixed 1080 by 1920, but it hands bare pixel counts to measure, which expects measure specs, so the list is measured unconstrained. The delete steps drain the looper after the dialog click, but the rename saves and the save-order click do not, so those assertions can read the database before posted work has run. The tests should measure the list for real, settle every dialog action before asserting, and pin the in-memory rows and listener positions they rely on.

The test builds the adapter over four saved locations and drives it only through dialog clicks. Every assertion rests on two pieces of harness: layOut, which is supposed to give the RecyclerView a definite size so every row binds, and the looper drains after each click, which let posted work finish before the database is read back through storedOrder. Both are weaker than the comments say.

layOut calls list.measure(1080, 1920). View.measure takes two measure specs, not pixel sizes. The top two bits of a spec carry the mode, and 1080 and 1920 have those bits clear, so both specs mean UNSPECIFIED with sizes 1080 and 1920. MeasureSpec.getMode(1080) is UNSPECIFIED and MeasureSpec.getSize(1080) is 1080. An unconstrained height lets the RecyclerView probably size itself to its content instead of to the stated box. The following list.layout(0, 0, 1080, 1920) forces the bounds afterwards, so the tests likely still pass, but the measure pass is not the fixed measure the comment describes. Layout then happens at a size that measurement never agreed to, and a later change to row height or count could quietly change how many holders get bound.

The fix is to wrap each size with View.MeasureSpec.makeMeasureSpec and EXACTLY. makeMeasureSpec(1080, EXACTLY) is 1080 with the EXACTLY bit set, so getMode now reports EXACTLY and getSize still reports 1080. The RecyclerView is then measured at exactly the box it is laid out in, and the comment becomes true once I reword it to explain why bare numbers are wrong. That needs one new import, android.view.View. I do not pass AT_MOST. The comment promises a fixed box, and EXACTLY matches the layout call that follows.

The second weakness is uneven looper handling. In deleteRemovesARowButKeepsTheLastUserLocation, every positive-button click is followed by shadowOf(Looper.getMainLooper()).idle(). The two rename tests click edit_dialog_save and assert at once. moveUpThenSaveWritesTheNewOrder clicks save_order_button and reads storedOrder at once. click drains the looper after the row button, but nothing drains it after the dialog button. If the adapter's save handler posts its database write or its list update, which is probably cheap for it to start doing, those assertions read stale state. The delete test already shows the intended pattern. The other dialog actions should follow it.

I could add an idle line after each save click in place. The rename sequence, though, is the same three lines in two tests: find the latest dialog and cast it, set the text, click save. The confirm sequence is two lines, written twice, and its click line is written a third time without the drain. I will fold them into two small private helpers, rename(String) and confirmDelete(). Each ends with the looper drain, so no dialog action can skip it again. This matches the file's habit of keeping mechanics in private helpers such as click, layOut and storedOrder. For the save-order click, which happens once, an inline idle is enough.

Going through the tests also shows checks that stop short of what the comments claim. After the refused delete of row 3, the comment says all four rows remain, but only the stored count is checked. The adapter could drop the row from items while keeping it in the database, and the test would not notice. I will also assert that items.size() is still 4 at that point.

After the Graz delete, the test checks the stored order and that items has three entries, but not which three. A helper that collects each item's getSummary lets me assert GPS, Vienna, Linz in memory as well. That pins that the adapter removed the row at position 2 and not some other one.

renameAfterADeleteRenamesTheRowTapped is about positions after a removal. It only checks the stored names, but the listener also receives adapterPosition, and a stale holder would show up there first. After the delete and a fresh layOut, the Linz row sits at position 2. Its rename should log "Linz an der Donau@2" with no " current" suffix, since the current name passed to the adapter is "Vienna" and only Vienna's row is documented as reporting true. That the suffix is absent for other rows is probably how the adapter compares names, and the assertion will show it. I will also check that the in-memory summaries after the delete are GPS, Vienna, Linz, so the rename is known to act on the right list.

In the move test, the comment says the adapter swaps Linz in items, but the code checks only index 2. A swap that duplicated Linz, or lost Graz, would still pass that check. I will check the whole in-memory order, GPS, Vienna, Linz, Graz, right after the move. The stored order is still checked only after the host dialog's button is clicked, as its comment says, now with the looper drained first.

To walk one example through the current code: after click(1, location_edit), the rename test sets "Wien" and clicks save, then reads storedOrder straight away. If the write were posted, storedOrder would still return GPS, Vienna, Graz, Linz, and renamed would be empty, so the test would fail for the wrong reason. With rename("Wien"), the drain runs first, and the expected "Wien@1 current" and GPS, Wien, Graz, Linz describe settled state. For the measure example, the old call gives the RecyclerView height spec 1920 in UNSPECIFIED mode. The new call gives it 1920 in EXACTLY mode, so measured height and laid-out height are both 1920.

Some edges need care. The first delete is refused, so the list does not change, and click(2, ...) can still find the holder without another layOut. I leave that sequence alone, as the click comment permits. In renameAfterADelete the layOut after the delete stays. confirmDelete already drains the looper, and layOut drains it again before measuring, which costs nothing. getShownDialogs().get(0) is still the host dialog, because setUp shows it before any row dialog opens.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add what the comments already promise. The adapter, the database calls and the listener contract stay as they are. Only the test's own helpers and assertions change. The helpers are private, so nothing outside the class can depend on them.

What the tests pin after this is that each dialog action is fully settled before any read. The list is measured and laid out at one agreed size. The adapter's in-memory rows match the database after a refused delete, an accepted delete and a move. The rename listener reports the position of the row actually tapped once the list has shifted.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,10 +102,12 @@
     }
 
     private void layOut() {
-        // Posted work runs first; the fixed 1080 by 1920 measure gives room for all four rows to
-        // bind.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(1080, 1920);
+        // Posted work runs first; the list is then measured at exactly 1080 by 1920, which gives
+        // room for all four rows to bind. measure takes MeasureSpecs, not pixel counts, so bare
+        // sizes would mean UNSPECIFIED; both are wrapped with EXACTLY to match the layout call.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
@@ -126,12 +129,31 @@
         return names;
     }
 
+    private void rename(String name) {
+        // The edit dialog is the latest one shown; its save click may post work, so the looper is
+        // drained before anything is read back.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ResourceIds.edit_dialog_input)).setText(name);
+        dialog.findViewById(ResourceIds.edit_dialog_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> summaries() {
+        // The in-memory rows in their current order, by summary.
+        List<String> names = new ArrayList<>();
+        for (DailyCondition item : items) names.add(item.getSummary());
+        return names;
+    }
+
     @Test
     public void renameStoresTheNewNameAndTellsTheListener() {
         click(1, ResourceIds.location_edit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResourceIds.edit_dialog_input)).setText("Wien");
-        dialog.findViewById(ResourceIds.edit_dialog_save).performClick();
+        rename("Wien");
 
         assertEquals(List.of("Wien@1 current"), renamed);
         assertEquals(List.of("GPS", "Wien", "Graz", "Linz"), storedOrder());
@@ -141,30 +163,32 @@
     public void deleteRemovesARowButKeepsTheLastUserLocation() {
         // Row 3 is the user location; confirming the delete still leaves four stored rows.
         click(3, ResourceIds.location_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertEquals(4, storedOrder().size());
+        // The refused delete must leave the in-memory rows alone as well.
+        assertEquals(4, items.size());
 
         // Row 2 is Graz; this delete goes through, so both the stored order and items drop to
-        // three.
+        // three, and Graz is the row that goes from both.
         click(2, ResourceIds.location_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertEquals(List.of("GPS", "Vienna", "Linz"), storedOrder());
         assertEquals(3, items.size());
+        assertEquals(List.of("GPS", "Vienna", "Linz"), summaries());
     }
 
     /** After Graz is deleted, renaming Linz, now in Graz's row, renames Linz. */
     @Test
     public void renameAfterADeleteRenamesTheRowTapped() {
         click(2, ResourceIds.location_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
+        assertEquals(List.of("GPS", "Vienna", "Linz"), summaries());
         // Re-lays the list so position 2 is rebound to Linz before its edit button is tapped.
         layOut();
         click(2, ResourceIds.location_edit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResourceIds.edit_dialog_input)).setText("Linz an der Donau");
-        dialog.findViewById(ResourceIds.edit_dialog_save).performClick();
+        rename("Linz an der Donau");
+        // The listener gets the shifted position, and Linz is not the current location.
+        assertEquals(List.of("Linz an der Donau@2"), renamed);
         assertEquals(List.of("GPS", "Vienna", "Linz an der Donau"), storedOrder());
     }
 
@@ -174,8 +198,10 @@
         click(3, ResourceIds.location_move_up);
         layOut();
         assertEquals("Linz", items.get(2).getSummary());
+        assertEquals(List.of("GPS", "Vienna", "Linz", "Graz"), summaries());
 
         ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).findViewById(ResourceIds.save_order_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The stored order is checked only after the host dialog's save-order button is clicked.
         assertEquals(List.of("GPS", "Vienna", "Linz", "Graz"), storedOrder());
     }
